When the balloon award card reaches phase 3, the multiplied token total appears as a finished number. A player who was awarded 500 tokens and got a multiplier of 2 simply sees 1000, with nothing linking it to the 500 shown earlier, so the effect of the multiplier is easy to miss. The total should visibly climb from the awarded value to the multiplied value during phase 3 and always finish on the exact total, even if the animation is cut short. When the multiplier changes nothing, the card should look as it does now.

Today setInitialTokenValue asks the base for the multiplier, multiplies tokenValue by it and writes the formatted product straight into finalTokenAmount. Neither the awarded value nor the product is kept, so by the time phase 3 is built there is only a finished string in the view. The phase 3 set plays the double-award, token amount, seal and way-to-go sets together, and none of these changes the number itself. The player gets motion around the total but never sees the multiplication happen.

To count, phase 3 needs two integers: where to start and where to stop. I keep both as fields, assigned in setInitialTokenValue, because that is the one place that knows tokenValue and the returned multiplier. Parsing the displayed text back would be fragile, since it has already been through formatTokenValue. The full total still goes into finalTokenAmount at that point, so the view is correct even if phase 3 never plays. The returned multiplier is untouched.

The count itself is a ValueAnimator over ints whose update listener writes the formatted value into finalTokenAmount. An ObjectAnimator on the text is a poor fit, because the text is a formatted string rather than a numeric property. I add the animator to the existing phase 3 set instead of starting it separately, so it shares that set's start delay and a cancel of the set reaches it too. It has no dependency on the other children, so it begins when they are released. Starting it later would be wrong: the view already holds the full total, so the player could see 1000 and then watch it fall back to 500.

Take an award of 500 with multiplier 2. At present finalTokenAmount holds the formatted 1000 for the whole of phase 3. With the count and a phase duration of 1000 ms, it begins at 500; the default DecelerateInterpolator gives 0.75 progress at 500 ms, so the view reads 875 there, and it reaches 1000 at the end. Decelerating suits this, because the last digits slow down and the final figure is easy to read.

The end needs its own care. Cancelling a running animator leaves the last written value in place, which could be 875, and that is a wrong prize figure on screen. So I write the stored total again in onAnimationEnd, which runs after a cancel as well as after a normal finish. It also covers rounding: the interpolation goes through a float fraction, so gaps above 16,777,216 may not land on the exact integer. A zero duration or disabled animations should likewise settle on the total at once.

With a multiplier of 1, say 500 staying at 500, there is nothing to count, and rewriting identical text every frame would be waste. Phase 3 therefore adds the count only when the two values differ. The same check protects the case where setInitialTokenValue has not been called yet: both fields are 0, and whatever text the view already has is left alone. The product is still int arithmetic, so an award large enough to wrap ends on the same wrapped figure as today.

BalloonBurstTokenAwardAnimation calls createPhase3Animator with two arguments and takes an AnimatorSet back, and that signature stays. The visible difference is the changing text. Since 500 has fewer digits than 1000, the view may change width as it counts if the layout wraps its content; that still has to be checked on a device. The header comment also needs to say that the total is counted up to, not just shown.

A test should call setInitialTokenValue with a multiplier of 2 and check that the total is in the view straight away, then run the count and check that it starts at the award and ends on the total. Cancelling halfway should also leave the total showing. A multiplier of 1 should leave the phase 3 set with only its four existing children.

@@ -6,15 +6,17 @@
  * GlowingBreakeableAnimatedTextView. Phase 3 reveals the multiplied total alongside the seal, user
  * name and messages, each popping in via createPopInAnimator. setInitialTokenValue takes the
  * multiplier returned by the base and writes the multiplied total into finalTokenAmount, which
- * phase 3 then shows.
+ * phase 3 then shows, counting up to it from the awarded value.
  */
 package pch.apps.pchsweeps.ui.animations.widgets.tokenawardedanimation.ballonburst;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.Keyframe;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Point;
 import android.graphics.Rect;
@@ -58,6 +60,13 @@
     public BaseGlowingBreakeableAnimatedTextView cvTokensAmount;
     public BaseGlowingBreakeableAnimatedTextView cvTokensLabel;
 
+    /**
+     * Awarded value and multiplied total from setInitialTokenValue; phase 3 counts from the first
+     * to the second.
+     */
+    private int mAwardedTokenValue;
+    private int mTotalTokenValue;
+
     public BalloonWhiteBoxContent(Context context) {
         this(context, null, 0);
     }
@@ -139,8 +148,11 @@
         // int arithmetic, so it wraps past Integer.MAX_VALUE.
         int multiplier = super.setInitialTokenValue(awardedMsg, userName, tokenValue);
 
+        mAwardedTokenValue = tokenValue;
+        mTotalTokenValue = tokenValue * multiplier;
+
         user_name.setText(userName);
-        finalTokenAmount.setText(formatTokenValue(tokenValue * multiplier));
+        finalTokenAmount.setText(formatTokenValue(mTotalTokenValue));
 
         return multiplier;
     }
@@ -320,7 +332,40 @@
         // No duration is set on this set, so each child keeps its own timing and delays.
         result.playTogether(doubleAwardAnimatorSet, tokenAmountAnimatorSet, multiplierSealAnimatorSet, wayToGoAnimatorSet);
 
+        // The count starts with the set, so the full total is not shown before it. Equal values
+        // leave nothing to count.
+        if (mAwardedTokenValue != mTotalTokenValue) {
+            result.play(createTokenCountUpAnimator(duration));
+        }
+
         return result;
+    }
+
+    /**
+     * Counts finalTokenAmount from the awarded value to the multiplied total. The exact total is
+     * written again at the end, so a cancelled count never leaves a partial value on the card.
+     */
+    private ValueAnimator createTokenCountUpAnimator(long duration) {
+        ValueAnimator countUpAnimator = ValueAnimator.ofInt(mAwardedTokenValue, mTotalTokenValue);
+
+        countUpAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                int shownTokenValue = (Integer) animation.getAnimatedValue();
+                finalTokenAmount.setText(formatTokenValue(shownTokenValue));
+            }
+        });
+        countUpAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                finalTokenAmount.setText(formatTokenValue(mTotalTokenValue));
+            }
+        });
+
+        countUpAnimator.setDuration(duration);
+        countUpAnimator.setInterpolator(new DecelerateInterpolator());
+
+        return countUpAnimator;
     }
 
     /**
